One bad queue entry can stop certificate publishing for everything else. An id string that does not parse cleanly ends the whole run, including an empty value or one with a space after a comma. A CA certificate whose record is missing or whose data cannot be read aborts the CA loop. Then even the CA certificates already sent are not dequeued, so they are sent again on every run. For sub-CA, cross and user certificates, a single unreadable certificate aborts its whole kind. Bad entries should be logged and left queued while the healthy ones are published and dequeued.

The publishing job reads four comma-separated id strings from the sync table and parses them with getPublishCertIds. It then handles CA certificates one by one, and the other kinds in groups through publishByIssueCertType. The parses run before any of the per-kind try blocks, and the existing comment says so plainly: a malformed id ends the whole run. getPublishCertIds splits on commas and calls Long.parseLong on every piece with no trimming and no check. An empty string gives one empty element and throws NumberFormatException. "3, 5" throws on " 5". The exception leaves publishCertSync before anything is sent, so the CA, sub-CA, cross and user queues are all stuck for as long as that row stays.

The CA loop has a related weakness. Inside the one try block, it calls caCertDao.getCaCertById and immediately dereferences the result with caCert.getCert() and caCert.getTemplateId(). A missing record therefore throws a NullPointerException. If getCert() is null, a null entry goes into x509Certificates and is handed to sendCertificates. Any exception from the lookup, the parse or the send leaves the for loop and jumps to the outer catch. That also skips the batch delete of publishCaCerts, as the comment above the delete admits. Take queued CA ids 10, 11 and 12, with 10 published to LDAP and 11 missing from the CA certificate table. Today 10 goes to LDAP, 11 throws, 12 is never tried, and the delete never runs. The next run sends 10 again and fails on 11 again, for every run after that.

publishByIssueCertType has the same shape at the certificate level. For each id it adds the id to ldapCertsId or httpCertsId first and only then calls CertUtil.getCertFromStr on the stored string. If that call throws, the method ends before any group is sent, so one unreadable sub-CA, cross or user certificate blocks every certificate of its kind. If it returns null instead, the null goes into the group list and the whole group call probably fails. That marks every id in the group as failed. Which of the two happens depends on CertUtil, so I handle both.

The outcome I want is that a bad entry is logged and left in the queue while everything else goes through. Leaving it queued matters. The job only deletes ids whose publish succeeded, and a broken record should not vanish silently, because someone may repair the row and expect it to be published next run. So the fix never adds a bad id to any success list. It only keeps the bad id from taking the others down with it.

In getPublishCertIds I trim each piece, skip blank pieces, and catch NumberFormatException per piece, logging the offending text and moving on. Under the new lines "3, 5" gives [3, 5]. "3,x,5" gives [3, 5] with an error logged for "x". An empty string gives an empty list instead of an exception. The length check stays, so ",," still yields zero pieces and a null result. A null input still returns null. An empty list and null are treated alike by the CollectionUtils.isNotEmpty checks in publishCertSync, so that kind is simply skipped. The comment inside the method, and the one above the four parses in publishCertSync, both describe the throwing behaviour and have to be rewritten.

I considered catching the exception around the four parse calls in publishCertSync instead. That would only turn "the run ends" into "this kind is skipped", and one stray character would still hold back every valid id of that kind. Doing it per piece inside the parser is more precise and keeps the caller untouched.

For the CA loop, I move the try inside the for loop so each caCertId gets its own try and catch, and the catch logs the id with the exception. Before using the record I check for a null caCert or a blank getCert(). I log it and continue, instead of building a list with a null in it. I also check the parsed newWithNewCert for null and skip in that case. The template check, the URL condition and the sendCertificates call keep their logic and only move one level deeper. The outer try and catch stay, because they still guard the batch delete. With the example above, 10 is sent and recorded, 11 is logged as missing and skipped, and 12 is tried. The delete then removes 10 and, if it succeeded, 12, while 11 stays queued. The comment above the delete needs updating, because a failure in the middle no longer cancels the delete.

One consequence is deliberate. A CA certificate whose getCert() is null used to be sent with a null first element. Now it is not sent and stays queued. I think sending a null to the LDAP SDK or trying to write it as a file was never meaningful, and leaving the row in place is consistent with the rest of the job.

In publishByIssueCertType I restructure the per-id work so the publish types are looked up and the certificate is parsed before the id joins any list. I parse only when the types contain 1 or 2, since ids that are only type 0 or an unknown type never needed the certificate object before either. I parse once per id even when it has both types. The lookup and the parse sit in a try block for that id. A thrown exception, a blank stored string or a null parse result all log the certificate type and id and continue to the next id, so that id appears in no group. The classification loop afterwards only adds the already parsed certificate to ldapCerts or httpCerts next to its id. So the two lists stay aligned and never contain a null.

I keep the local variables initialised to null so definite assignment is obvious to the compiler. The catch path always continues, so the null list is never iterated. The contains checks compare boxed Long values by equals. The later loop still unboxes with 1L == issueCertType, exactly as before.

Some things deliberately stay the same. Grouping by publish type, one sendCertificates call per group, the master and local URL preconditions, the removeAll of failed ids and the delete are unchanged. So is the rule that types 0 and unknown types are not dequeued. sendCertificates itself is untouched. The subCaCertDao, crossCertDao and certDataDao lookups still sit in their per-kind try blocks, so a database failure there still skips that kind for the run, which is reasonable for an infrastructure error.

Logging uses the file's existing style: Chinese messages, SLF4J placeholders, and the throwable as the last argument after the placeholder values. SLF4J treats that as the exception and prints the stack trace. Nothing about the sync table format, the column names passed to deletePublishCertSyncByCertType or the written file names changes.

A test should pin down several cases. getPublishCertIds returns [3, 5] for "3, 5", [3, 5] for "3,x,5", an empty list for "", and null for ",," and for null. In the CA loop, with ids 10, 11 and 12 where 11 has no record, the delete is called with 10 and 12 only. In publishByIssueCertType, with three LDAP-type user certificates where one stored string does not parse, sendCertificates receives exactly the two good certificates, and the delete receives exactly their two ids.

@@ -135,8 +135,8 @@
                 List<Long> crossCertIds = null;
                 List<Long> subCaCertIds = null;
                 // A missing key gives a null list, and isNotEmpty treats null as empty, so that
-                // kind is skipped. These parses run outside the try blocks, so a malformed id ends
-                // the whole run.
+                // kind is skipped. An id that cannot be parsed is logged and left out, so the other
+                // ids and kinds are still published.
                 userCertIds = getPublishCertIds(queryPublishCertForList.get("certId"));
                 caCertIds = getPublishCertIds(queryPublishCertForList.get("caCertId"));
                 crossCertIds = getPublishCertIds(queryPublishCertForList.get("crossCertId"));
@@ -152,40 +152,55 @@
                     try {
                         List<Long> publishCaCerts = new ArrayList<Long>();
                         for (Long caCertId : caCertIds) {
-                            CaCertDO caCert = caCertDao.getCaCertById(caCertId);
-                            // The list holds only the new self-signed certificate.
-                            // sendCertificates reads the two cross-signed update certificates
-                            // again for LDAP, and appends them to this same list for HTTP.
-                            X509Certificate newWithNewCert = null != caCert.getCert() ? CertUtil.getCertFromStr(caCert.getCert()) : null; // 新根证书自签名证书
-                            List<X509Certificate> x509Certificates = new ArrayList<X509Certificate>();
-                            x509Certificates.add(newWithNewCert);
-                            TemplateDO templateDO = templateDao.getTemplateById(caCert.getTemplateId());
-                            // A CA certificate with no template is skipped and not added to
-                            // publishCaCerts, so its queue row remains.
-                            if (null == templateDO) {
-                                if (logger.isDebugEnabled()){
-                                    logger.debug("待发布[CA证书]，模板不存在");
-                                }
-                                continue;
-                            }
-                            DirServerConfigBean dirServerConfigBean = caInfoVO.getDirServerConfigBean();
-                            // Type 1 (LDAP) needs both slave and master URLs and type 2 (HTTP)
-                            // needs both local and extranet URLs. Any other template type, such as
-                            // 0, matches neither, so the id is neither sent nor dequeued.
-                            if ((!StringUtils.isAnyBlank(dirServerConfigBean.getSlaveURL(), dirServerConfigBean.getMasterURL()) && 1 == templateDO.getIssueCertType())
-                            || (!StringUtils.isAnyBlank(dirServerConfigBean.getLocalURL(), dirServerConfigBean.getExtranetHttpURL()) && 2 == templateDO.getIssueCertType())){
-                                //LDAP 或者 HTTP 发 布
-                                boolean isSuccess = sendCertificates(x509Certificates, caCert, 1,templateDO.getIssueCertType());
-                                if( !isSuccess ) {
-                                    logger.error("============== 发布CA证书错误 ==========证书id,[{}]",caCertId);
+                            // Each CA certificate is handled in its own try block, so a missing
+                            // record or an unreadable certificate is logged and skipped while the
+                            // other CA certificates are still sent and dequeued.
+                            try {
+                                CaCertDO caCert = caCertDao.getCaCertById(caCertId);
+                                if (null == caCert || StringUtils.isBlank(caCert.getCert())) {
+                                    logger.error("============== 待发布CA证书不存在或证书为空 ==========证书id,[{}]", caCertId);
                                     continue;
                                 }
-                                publishCaCerts.add(caCertId);
+                                // The list holds only the new self-signed certificate.
+                                // sendCertificates reads the two cross-signed update certificates
+                                // again for LDAP, and appends them to this same list for HTTP.
+                                X509Certificate newWithNewCert = CertUtil.getCertFromStr(caCert.getCert()); // 新根证书自签名证书
+                                if (null == newWithNewCert) {
+                                    logger.error("============== 待发布CA证书解析失败 ==========证书id,[{}]", caCertId);
+                                    continue;
+                                }
+                                List<X509Certificate> x509Certificates = new ArrayList<X509Certificate>();
+                                x509Certificates.add(newWithNewCert);
+                                TemplateDO templateDO = templateDao.getTemplateById(caCert.getTemplateId());
+                                // A CA certificate with no template is skipped and not added to
+                                // publishCaCerts, so its queue row remains.
+                                if (null == templateDO) {
+                                    if (logger.isDebugEnabled()){
+                                        logger.debug("待发布[CA证书]，模板不存在");
+                                    }
+                                    continue;
+                                }
+                                DirServerConfigBean dirServerConfigBean = caInfoVO.getDirServerConfigBean();
+                                // Type 1 (LDAP) needs both slave and master URLs and type 2 (HTTP)
+                                // needs both local and extranet URLs. Any other template type, such as
+                                // 0, matches neither, so the id is neither sent nor dequeued.
+                                if ((!StringUtils.isAnyBlank(dirServerConfigBean.getSlaveURL(), dirServerConfigBean.getMasterURL()) && 1 == templateDO.getIssueCertType())
+                                || (!StringUtils.isAnyBlank(dirServerConfigBean.getLocalURL(), dirServerConfigBean.getExtranetHttpURL()) && 2 == templateDO.getIssueCertType())){
+                                    //LDAP 或者 HTTP 发 布
+                                    boolean isSuccess = sendCertificates(x509Certificates, caCert, 1,templateDO.getIssueCertType());
+                                    if( !isSuccess ) {
+                                        logger.error("============== 发布CA证书错误 ==========证书id,[{}]",caCertId);
+                                        continue;
+                                    }
+                                    publishCaCerts.add(caCertId);
+                                }
+                            } catch (Exception e) {
+                                logger.error("[CA证书]发布异常 ==========证书id,[{}]", caCertId, e);
                             }
                         }
-                        // Successful CA ids are dequeued in one batch after the loop, so an
-                        // exception thrown in the middle of the loop skips this delete for all of
-                        // them.
+                        // Successful CA ids are dequeued in one batch after the loop. A failure
+                        // on one certificate is caught inside the loop, so it no longer keeps the
+                        // ids already published from being dequeued.
                         if (!publishCaCerts.isEmpty()){
                             publishCertSyncDao.deletePublishCertSyncByCertType(PUBLISH_CERT_TYPE_CACERT,publishCaCerts);
                         }
@@ -269,18 +284,32 @@
             return;
         }
         for (Long certId:publicCertMap.keySet()){
-            //根据证书类型及证书Id 查询模板发布类型 0.不需要发布 1.ladp方式发布 2.http方式发布
-            List<Long> issueCertTypeByCertId = publishCertSyncDao.getIssueCertTypeByCertId(certType, certId);
+            // The publish types are read and the certificate is parsed before the id joins any
+            // group. A certificate that cannot be read is logged and left out of every group, so
+            // it stays queued without making the rest of its group fail.
+            List<Long> issueCertTypeByCertId = null;
+            X509Certificate x509Certificate = null;
+            try {
+                //根据证书类型及证书Id 查询模板发布类型 0.不需要发布 1.ladp方式发布 2.http方式发布
+                issueCertTypeByCertId = publishCertSyncDao.getIssueCertTypeByCertId(certType, certId);
+                if (issueCertTypeByCertId.contains(1L) || issueCertTypeByCertId.contains(2L)) {
+                    String cert = publicCertMap.get(certId);
+                    x509Certificate = StringUtils.isBlank(cert) ? null : CertUtil.getCertFromStr(cert);
+                    if (null == x509Certificate) {
+                        logger.error("待发布[证书类型:{}] 证书为空或解析失败，证书id:[{}]", certType, certId);
+                        continue;
+                    }
+                }
+            } catch (Exception e) {
+                logger.error("待发布[证书类型:{}] 证书处理异常，证书id:[{}]", certType, certId, e);
+                continue;
+            }
             for(Long issueCertType:issueCertTypeByCertId) {
                 if (1L == issueCertType) {
                     ldapCertsId.add(certId);
-                    String cert = publicCertMap.get(certId);
-                    X509Certificate x509Certificate = CertUtil.getCertFromStr(cert);
                     ldapCerts.add(x509Certificate);
                 } else if (2L == issueCertType) {
                     httpCertsId.add(certId);
-                    String cert = publicCertMap.get(certId);
-                    X509Certificate x509Certificate = CertUtil.getCertFromStr(cert);
                     httpCerts.add(x509Certificate);
                 } else if (0L == issueCertType) {
                     // Types 0 and any unknown type are only counted for the debug log and never
@@ -471,15 +500,22 @@
         if (null != certIdObj) {
             String certIdObjstr = (String) certIdObj;
             // Trailing empty strings are dropped by split, so ",," gives length 0 and a null
-            // result, while "3,5" gives [3, 5]. An empty string gives one empty element and
-            // parseLong throws NumberFormatException; spaces are not trimmed, so "3, 5" also
-            // throws.
+            // result, while "3,5" gives [3, 5]. Each piece is trimmed, so "3, 5" also gives
+            // [3, 5]. Blank pieces are skipped, so an empty string gives an empty list, and a
+            // piece that is not a number is logged and skipped, so "3,x,5" gives [3, 5].
             String[] certIdstrsplit = certIdObjstr.split(",");
             if (certIdstrsplit.length > 0) {
                 publishCertIds = new ArrayList<Long>();
                 for (int i = 0; i < certIdstrsplit.length; i++) {
-                    String certIdstr = certIdstrsplit[i];
-                    publishCertIds.add(Long.parseLong(certIdstr));
+                    String certIdstr = certIdstrsplit[i].trim();
+                    if (certIdstr.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        publishCertIds.add(Long.parseLong(certIdstr));
+                    } catch (NumberFormatException e) {
+                        logger.error("待发布证书Id格式错误，已跳过 ==========[{}]", certIdstr);
+                    }
                 }
             }
         }
